The history list defines an id for every row, but RecyclerView never uses these ids because the adapter doesn't declare them stable. They also can't be trusted as they are: two history entries with the same hash get the same id, and an id can change while the list is on screen. Each row should have one unique, fixed id that RecyclerView actually uses, so rows are matched correctly on a refresh.

getItemId passes the call straight to the row item, and for GroupHistoryItem that means the hashCode of the history entry. Nothing in init calls setHasStableIds, so unless the code that creates the adapter does so, hasStableIds stays false. RecyclerView then leaves every holder's item id at NO_ID, and the override has no effect on how rows are matched. The missing call is only half of the problem, because the ids do not meet the contract that stable ids require.

A hash is not an identity. If two entries both hash to 42, getItemId returns 42 for both positions today. With stable ids switched on, RecyclerView could confuse the two holders, and it can throw an IllegalStateException when it finds two holders with the same id during a change animation. A hash of -1 is also a problem, because that value is RecyclerView.NO_ID. Finally, the hash is recomputed on every call, so if a nice click modifies a field that feeds hashCode, the id of a displayed row changes. Whether GroupHistory works that way still has to be checked, but the adapter should not depend on it.

I therefore want to enable stable ids in init and fix the ids at the point where the rows are complete, just before notifyDataSetChanged. Each row starts from its own getItemId value. If that value is already taken, it is incremented until a free one is found. The set of used ids starts with NO_ID, so no row can receive it. Two rows that both hash to 42 then get 42 and 43, and a row that hashes to -1 gets 0, provided that no earlier row holds 0. getItemId only reads the stored list, so later changes to an entry cannot alter its id.

Returning the position would be shorter and also unique, but it would discard the link between an id and its entry, which the row items already provide. Any code that compares ids with the entry's hash would break for every row. With my approach, a row keeps its present id unless that id is NO_ID or an earlier row has already taken it. A row can also be shifted by a neighbour: hashes 7, 7 and 8 become 7, 8 and 9. That is acceptable, because the result is still unique and is the same for the same input order.

setHasStableIds must run before any observer is registered, and init satisfies that. GroupHistoryFragment constructs the adapter, and since the constructor does not change, that call needs no adjustment. The comment on getItemId has to describe the new rule. A test should pin down that hasStableIds is true after construction, that equal entries give different ids, that no id equals NO_ID, and that an id stays the same after its entry is modified.

@@ -27,8 +27,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val items = ArrayList<GroupDetailAdapter.GroupDetailItem>()
+    // Holds the id of the row at the same index in items
+    private val itemIds = ArrayList<Long>()
 
     init {
+        // Must be set before a RecyclerView observes this adapter
+        setHasStableIds(true)
         setUpPlayingMembers()
     }
 
@@ -45,17 +49,36 @@
             }
 
         }
+        assignItemIds()
         // This runs from init, before any RecyclerView has been given this adapter to observe.
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every row an id that no other row has. Ids based on a hashCode can collide, so a row
+     * whose id is already taken moves on to the next free one. NO_ID counts as taken, because
+     * RecyclerView reads it as "this row has no id".
+     */
+    private fun assignItemIds(){
+        itemIds.clear()
+        val usedIds = hashSetOf(RecyclerView.NO_ID)
+        items.forEach { item ->
+            var id = item.getItemId()
+            while (!usedIds.add(id)) {
+                id++
+            }
+            itemIds.add(id)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     /**
-     * The id comes from the row item itself, for example the history entry's hashCode in
-     * GroupHistoryItem.
+     * The id is based on the row item's own id, for example the history entry's hashCode in
+     * GroupHistoryItem. It is fixed when the rows are built, so it stays the same even if the
+     * entry changes later.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].getItemId()
+        return itemIds[position]
     }
     override fun getItemViewType(position: Int): Int {
         return items[position].itemViewType.ordinal
